The multi-select worker type list always opens with every box unchecked. A caller reopening it to change an earlier choice has no way to hand that choice back in. The user must tick everything again. If they confirm straight away, the caller gets null name and code instead of what was already chosen.

In multi-select mode, the list should accept the comma-joined codes it previously returned, under the same "code" extra, and open with those types ticked. Confirming without changes should return the same selection. Single-choice mode and callers that pass no codes must behave exactly as today.

Today the selection state lives in the fields `work`, `name` and the counter `j`. All three start empty: `work` and `name` are null and `j` is 0. `onCreate` reads only the integer extra "y" before calling `MultiselectWorkerType`, so nothing a caller sends can seed that state. The adapter already restores check marks through `BaseTools.listed(work, code)` in `getView`. That means the rendering half of "open with these ticked" exists already. Only the seeding is missing. The confirm button sends whatever `name` and `work` hold, so an untouched reopen returns null extras.

I want the caller to pass back exactly what it received. The result uses the key "code" for the comma-joined codes, so the same key is the natural input. Reading it in `onCreate` next to "y" also keeps the existing rule that extras are read before `MultiselectWorkerType` runs.

Seeding must keep `j` consistent with the strings, because the checked-change listener depends on it. At `j == 0` the listener does a plain `replace`, assuming a single entry remains. Above zero it calls `BaseTools.unlisted`. The listener also chooses between starting the strings afresh and appending by testing `j<1`.

So I do not copy the extra into `work` blindly. I walk `workertypeVo` in list order and keep each entry whose code `BaseTools.listed(preset, code)` reports as present. Each kept entry goes through the same pattern the listener uses: the first one assigns, later ones append with a comma, and `j` goes up once per entry. `name` is then rebuilt from the list rather than taken from the caller. That keeps names and codes aligned position by position, which `unlisted` probably relies on when removing an entry. Codes that are no longer in the cached list are silently dropped.

The seeding has to run after the JSON loop fills `workertypeVo` and before `ma = new MyAdapter()` is set on the list view. Then the first `getView` calls already see the seeded `work`. Because `getView` calls `setChecked` before attaching the listener, the restored marks do not fire the listener and do not touch `j` a second time.

I restrict this to `y == 1`. In single mode a tap returns immediately, and `Choice` overwrites `work` and `name` anyway, so a preset would have no visible effect. Leaving single mode untouched is simpler.

A null extra returns early. That covers both existing ways of starting the activity, with an empty intent and with only "y" set to 1, and they keep their null starting state. If the cached worker type list is missing, `MultiselectWorkerType` finishes before the seeding point, which is also unchanged.

For an example, take a cached list with codes 2, 5 and 6 and `y` of 1. With a "code" extra of "6,2", the present code ignores the extra: nothing is ticked and an immediate confirm returns null name and code. With the new code, the rows for 2 and 6 open ticked, `work` becomes "2,6" in list order, and `j` is 2. Unticking 6 then takes the `unlisted` branch and leaves "2". An extra of "9" matches nothing, so `work` stays null, as it is today. The seeding probably depends on `BaseTools.listed` matching whole comma-separated entries, the same way the adapter already uses it.

Two comments become inaccurate and need updating. The doc on `work` says it is null until a row is tapped or checked. The note in `Ensure` says null extras mean no box was ever checked, which is now true only when nothing was preselected either.

A test should pin down several cases. Starting with "y" of 1 and a "code" extra shows the matching boxes checked, and confirming right away returns those codes and names in list order. Codes missing from the list are ignored. Starting without the extra still yields null extras on confirm. Passing the extra in single mode changes nothing.

@@ -45,8 +45,9 @@
 	private ListView lv;
 	private MyAdapter ma;
 	/**
-	 * Code of the single pick, or the comma-joined codes of checked rows in multi mode; null until
-	 * a row is tapped or checked.
+	 * Code of the single pick, or the comma-joined codes of checked rows in multi mode; in multi
+	 * mode it starts from the entries of the "code" extra found in the list, otherwise it is null
+	 * until a row is tapped or checked.
 	 */
 	public String work;
 	/**
@@ -64,6 +65,11 @@
 	 * a confirm button.
 	 */
 	public int y;
+	/**
+	 * Comma-joined codes passed in as the "code" extra, to be shown checked in multi mode; null
+	 * when the caller sends none.
+	 */
+	private String preset;
 	protected void onCreate(Bundle savedInstanceState) {
 		//去掉Activity的标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,7 +80,31 @@
 		Intent intent = getIntent();
 		// Must be read before MultiselectWorkerType, because finId and the adapter branch on y.
 		y = intent.getIntExtra("y", 0);
+		preset = intent.getStringExtra("code");
 		MultiselectWorkerType(this);
+	}
+	/**
+	 * 带入已选工种
+	 * Checks the entries whose codes are in preset, building name, work and j in list order the
+	 * same way the check box listener does; unknown codes are skipped.
+	 */
+	private void preselect() {
+		if (preset == null) {
+			return;
+		}
+		for (int i = 0; i < workertypeVo.size(); i++) {
+			WorkerTypeVo wtv = workertypeVo.get(i);
+			if (BaseTools.listed(preset, wtv.getCode())) {
+				if (j<1) {
+					name = wtv.getName();
+					work = wtv.getCode();
+				}else{
+					name+=","+wtv.getName();
+					work+=","+wtv.getCode();
+				}
+				j++;
+			}
+		}
 	}
 	/**
 	 * 多选或单选框
@@ -100,6 +130,10 @@
 					WorkerTypeVo wtv = new WorkerTypeVo(jsonObject.getString("name"), jsonObject.getString("code"));
 					workertypeVo.add(wtv);
 				}
+				// Seeded before the adapter is set, so the first rows already show the preset.
+				if (y==1) {
+					preselect();
+				}
 				ma = new MyAdapter();
 				lv.setAdapter(ma);
 				// Row taps are handled only in single mode.
@@ -154,8 +188,9 @@
 	private class Ensure implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Sends null extras if no box was ever checked, and empty strings if every checked box
-			// was unchecked again.
+			// Sends null extras if nothing was preselected and no box was ever checked, and empty
+			// strings if every checked box was unchecked again; an untouched preset comes back in
+			// list order.
 			Intent in = new Intent();
 			in.putExtra("name", name);
 			in.putExtra("code", work);
